A securitized claim carries its sale price and other pricing figures, but it cannot say that the claim is offered at a discount. Screens that want to show a reduced price have to pass the reduction separately and do the sum themselves, which invites mismatches. Let a claim optionally carry a discount, given as a fraction of the sale price, and report both the reduced price and the amount taken off. The discount must survive parcelling. Claims built from today's six figures have no discount, and the sale price itself stays untouched. Fractions below zero, of one or more, or NaN should be refused with an IllegalArgumentException.

The class is a carrier for the pricing figures of a claim. Its constructor takes rate, sale price, outstanding principal, accrued interest, maturity and payment count, and its parcel holds exactly those six values. Nothing among them expresses a reduction on the sale price. A component that receives a claim can read the price through getSalePrice, but if the claim is offered for less, that fact has to travel by some other route.

The obvious workaround is for a caller to overwrite the sale price with the reduced one, since the header says setters let callers change any field. That destroys information: once 1000 has become 950, the receiving side can no longer tell that there was a reduction or how large it was. So I want the discount held beside the price rather than folded into it, with getSalePrice continuing to return the undiscounted figure.

I store the discount as a fraction and derive the money figures on demand. Storing a reduced price as its own field would be possible, but the object is mutable, and a later change to the sale price would leave that stored figure stale. With a fraction, the reduced price is the sale price times one minus the fraction, computed at the moment of asking, so it always follows whatever price is current.

Take a claim with a sale price of 1000 that should be offered at five percent off. Today the object can only answer 1000 for the price, and the five percent lives elsewhere. With a fraction of 0.05 set, getSalePrice still answers 1000, getDiscountedPrice answers 950 and getDiscountAmount answers 50. I compute the amount as the sale price minus the discounted price rather than through a second multiplication, so both figures rest on one formula and cannot drift apart if that formula ever changes.

The six-argument constructor has to keep working, because existing callers probably use it and its meaning is clear enough. I keep its signature and let it delegate to a fuller constructor with a discount of zero. Zero gives one minus zero as the multiplier, so the discounted price of such a claim equals its sale price and the amount taken off is zero for any ordinary price. Callers who never think about discounts get a sensible answer without a separate flag for whether one is present.

The fraction does need a range check, which the neighbouring setters do not have; setLoanMaturity, for instance, simply assigns. The difference is that this value feeds a calculation and has an easy misuse. Someone thinking in percentages may pass 5 instead of 0.05, and with a sale price of 1000 the formula would then give minus 4000. I would rather fail at the call that supplies the wrong number than let a negative price reach a screen.

The accepted range starts at zero, inclusive, and stops short of one. A negative fraction would be a premium, which is a different idea and should not slip in under the name of a discount. A fraction of exactly one would give the claim away for nothing, which makes no sense as an offer. NaN needs care because every comparison with it is false, so a test for values below zero or at least one would let it through. Writing the check as the negation of the valid range catches it, and a short comment records why it has that shape.

Both the fuller constructor and the setter run the same check, so there is no public way to put a bad fraction into the object. That matters for unparcelling too: the reading side goes through the fuller constructor, and since only accepted fractions are ever written, reading back a parcel written by this class cannot trip the exception. I leave the existing fields unchecked, because tightening them would alter what current callers may pass, and nothing in this need calls for it.

The parcel is the part where a slip would be quiet. Values carry no names there, so the position of each write is all that ties it to a read. I put the fraction last, after the payment count, which leaves the first six positions as they are and matches its place as the last constructor parameter. Java evaluates the arguments from left to right, so a final readDouble lands in the discount. If it were written and not read, eight bytes would be left over and whatever follows the claim in a larger parcel would be read from the wrong place.

Extending the parcel is acceptable because it is a transport between components and not a storage format, and the writer and the reader live in the same class. It still has to be checked that nothing else in the program writes or reads these values by hand, or turns the object into a request body by reflection, though neither seems likely for a class whose stated job is being a Parcelable. The header describes the exact sequence of types and the comment in createFromParcel counts six reads, so both have to be brought up to date or they would mislead the next person who touches the order.

I do not round the derived figures. How many decimals to show, and in which direction to round, is a display decision, and the existing getter hands out the plain double as well. The comment on the discounted price says that it is unrounded, so a caller formatting money knows that the step is still its own.

A test should pin a few things. A claim built from six figures reports a zero discount and a discounted price equal to its sale price. One with 1000 and 0.05 reports 950 and 50, and after the sale price is set to 2000 it reports 1900 and 100. A round trip through a parcel, with another value written directly after the claim, should return all seven figures and then that trailing value intact. Finally, minus 0.1, 1, 5 and NaN are each refused by the constructor and by the setter, and a refused call to the setter leaves the earlier fraction in place, because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds the pricing figures of a securitized claim so they can move between Android components as
- * a Parcelable. writeToParcel writes four doubles and then two ints, and CREATOR reads them back
- * in the same order into the constructor. The write order, the read order and the constructor's
- * parameter order must therefore change together. Setters let callers change any field after
- * construction.
+ * a Parcelable. writeToParcel writes four doubles, two ints and one more double, and CREATOR reads
+ * them back in the same order into the seven-argument constructor. The write order, the read order
+ * and that constructor's parameter order must therefore change together. Setters let callers change
+ * any field after construction. Only the discount rate is range-checked, because the discounted
+ * price is calculated from it.
  */
 package com.solmero.lender.net.api_v2;
 
@@ -25,6 +26,8 @@
     private int loanMaturity;// 债权剩余期限(月)
     
     private int remainingPaymentCount;// 债权剩余还款期数(月)
+
+    private double discountRate;// 折价率(0.05表示减价5%, 0表示不折价)
     
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -36,13 +39,46 @@
     
     public SecuritizedInfo(double rate, double salePrice, double outstandingPrincipal,
             double remainingAccruedInterest, int loanMaturity, int remainingPaymentCount) {
+        this(rate, salePrice, outstandingPrincipal, remainingAccruedInterest, loanMaturity,
+                remainingPaymentCount, 0);
+    }
+
+    /**
+     * Creates a claim that is offered at a discount.
+     *
+     * @param discountRate fraction of the sale price to take off, at least 0 and below 1
+     * @throws IllegalArgumentException if discountRate is outside that range or is NaN
+     */
+    public SecuritizedInfo(double rate, double salePrice, double outstandingPrincipal,
+            double remainingAccruedInterest, int loanMaturity, int remainingPaymentCount,
+            double discountRate) {
         super();
+        this.discountRate = checkDiscountRate(discountRate);
         this.rate = rate;
         this.salePrice = salePrice;
         this.outstandingPrincipal = outstandingPrincipal;
         this.remainingAccruedInterest = remainingAccruedInterest;
         this.loanMaturity = loanMaturity;
         this.remainingPaymentCount = remainingPaymentCount;
+    }
+
+    /**
+     * Returns how much the discount takes off the sale price, which is 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        return salePrice - getDiscountedPrice();
+    }
+
+    /**
+     * Returns the sale price after the discount, unrounded. Without a discount this is the sale
+     * price itself.
+     */
+    public double getDiscountedPrice() {
+        return salePrice * (1 - discountRate);
+    }
+
+    public double getDiscountRate() {
+        return discountRate;
     }
 
     public int getLoanMaturity() {
@@ -67,6 +103,24 @@
 
     public double getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Sets the discount as a fraction of the sale price: 0.05 takes 5% off, 0 means no discount.
+     *
+     * @throws IllegalArgumentException if discountRate is below 0, is 1 or more, or is NaN
+     */
+    public void setDiscountRate(double discountRate) {
+        this.discountRate = checkDiscountRate(discountRate);
+    }
+
+    private static double checkDiscountRate(double discountRate) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(discountRate >= 0 && discountRate < 1)) {
+            throw new IllegalArgumentException(
+                    "discountRate must be at least 0 and below 1: " + discountRate);
+        }
+        return discountRate;
     }
 
     public void setLoanMaturity(int loanMaturity) {
@@ -103,6 +157,7 @@
         dest.writeDouble(remainingAccruedInterest);
         dest.writeInt(loanMaturity);
         dest.writeInt(remainingPaymentCount);
+        dest.writeDouble(discountRate);
     }
 
     /**
@@ -114,12 +169,12 @@
 
                 @Override
                 public SecuritizedInfo createFromParcel(Parcel source) {
-                    // Java evaluates arguments left to right, so the six reads land in rate,
-                    // salePrice, outstandingPrincipal, remainingAccruedInterest, loanMaturity and
-                    // remainingPaymentCount, matching the write order.
+                    // Java evaluates arguments left to right, so the seven reads land in rate,
+                    // salePrice, outstandingPrincipal, remainingAccruedInterest, loanMaturity,
+                    // remainingPaymentCount and discountRate, matching the write order.
                     return new SecuritizedInfo(source.readDouble(), source.readDouble(),
                             source.readDouble(), source.readDouble(), source.readInt(),
-                            source.readInt());
+                            source.readInt(), source.readDouble());
                 }
 
                 @Override
